A dialog whose message or list of choices is taller than the screen is cut off today. The rows at the end of a long list cannot be reached, and the buttons drop below the bottom of the card, so a dialog that can only be answered by a button may trap the user.

Keep the buttons on the card at all times, and let a long message or text list scroll instead. When a long message and other content appear together, both should stay visible. A newly set message should be read from its first line. Dialogs that already fit must look unchanged.

The card is a plain vertical LinearLayout. The message, the content slot and the button row go into it one after another, and none of the three has a weight. That works as long as everything fits. Once it does not, a LinearLayout gives each child whatever height is left after the ones above it, and the last child pays for it. Here the last child is the button row, which is the one part the user cannot do without.

The row has an exact height from dip2px(48), so it is not squeezed; it is placed below whatever came before it. Suppose the card may be 1800 pixels high, the row takes 144 pixels, there is no title, and the message needs 2400. At present the message is measured at 1800, the card is 1800 high, and the row sits from 1800 to 1944, entirely outside the card. The last 600 pixels of text are lost too, since nothing here makes the text scroll by default.

The text list fails in a second way. Its rows go into an unweighted vertical LinearLayout that is handed straight to setCustomView. With a 200-pixel message above and thirty rows of 150 pixels, the list gets 1600. Ten rows are whole, the eleventh is left with 100 pixels, and the other nineteen are measured at zero. They exist and have click listeners, but nobody can tap them.

The most obvious remedy is one ScrollView around the message and the content slot together. I don't want that. The slot also takes arbitrary views from callers, and a view that scrolls by itself, such as a RecyclerView, behaves badly inside a plain ScrollView: it is measured without a height limit, so it creates every item, and the two compete for the same drag. The scrolling therefore belongs to the two parts the dialog builds itself, the message text and the text rows. A caller's view stays outside any scroller and only gets a height limit.

Scrolling alone does not save the buttons, because a ScrollView that wraps its content would still take all the height on offer. So the message and the slot go into one middle container, and that container is the only child of the card with a weight. LinearLayout first measures a weighted, wrap-content child at its natural size and adjusts it only when the total differs from the height on offer. If the total is too large, the whole overflow comes out of the weighted child. The title and the button row keep their sizes.

Giving the message and the slot a weight each would be shorter, but it shares the overflow by weight and ignores how tall each one is. A two-line message above a huge list would lose as many pixels as the list and could nearly vanish. That is why the container is a small LinearLayout subclass with its own measuring rule rather than two weights on the card.

The rule is this. The content slot is asked first how much it wants within the available height. The message may then use whatever the slot leaves free, or half of the available height, whichever is larger. If the two together still exceed the limit, the slot is measured again with what the message leaves. Half is only a ceiling for the message when the slot is hungry; a shorter message takes just its own height and the slot gets the rest.

With the first example, the container is measured at 1800, the total comes to 1944, and the 144 pixels of overflow are taken from the container. It ends at 1656, the message scrolls its 2400 pixels inside that, and the row occupies 1656 to 1800. With the list example the container also ends at 1656: the slot asks for all of it, the message is allowed up to 828 but needs only 200, and the slot is left with 1456. All thirty rows scroll within that. Were the message 1200 pixels high instead, each part would get 828.

Dialogs that fit should not change. If message and slot together are within the limit, what the slot leaves free is at least the message's natural height, so both keep their own size and the weight has no overflow to remove. The message keeps its gravity and padding, because the TextView itself is the same and only its parent differs. A hidden message inside a visible ScrollView adds no height, since the ScrollView skips a GONE child, so the existing visibility line in setMessage can stay as it is.

Two measuring cases need care. When no content is set, the slot is GONE and must not be measured as if it counted; the stock LinearLayout pass already limits the message correctly there. When the height is unspecified there is no limit to share, and the size in the spec means nothing, so that case goes to the stock pass as well. In the remaining cases the result goes through resolveSize, because after shrinking the card passes an exact height and the container has to report exactly that.

Scrolling brings in one piece of state that did not exist before, the scroll offset. setMessage can be called again on a dialog that is already open, and a user who has scrolled down would then land in the middle of the new text. Setting a message therefore also moves the scroll back to the top, which is why the ScrollView becomes a field. The text list needs nothing similar, as every setItem call builds a new scroller.

For callers the surface stays the same. Screens build the dialog, chain setters such as setTitle and setMessage and call show or dismiss, and none of those signatures move. A tap on a list row still passes the dialog and the row's position to the listener and then closes the dialog. A view handed in through setCustomView that is too tall and cannot scroll is still clipped, now a little earlier so that the buttons fit; making such a view scroll remains its owner's decision.

A very long title is the remaining weak spot. It keeps its natural height, so one that fills the screen could still crowd everything out. Titles are probably a few words in practice, and a scrolling title would be odd, so I leave that alone.

A test should measure the card under a fixed height limit and check positions instead of appearance. With an overlong message, the bottom of the button row must equal the bottom of the card and the ScrollView must be able to scroll down. With thirty text rows, the last row must have a real height, and clicking it must report position 29. A long message with a long list should leave both with a height above zero. A short message should measure the same as a bare TextView with the same text and padding, and a second setMessage after scrolling should leave the offset at zero.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,10 @@
     private final AlertDialog dialog;
     private final LinearLayout root;
     private final TextView titleView;
+    /**
+     * Wraps messageView, so a message taller than its share of the card scrolls.
+     */
+    private final ScrollView messageScroll;
     private final TextView messageView;
     private final LinearLayout contentLayout;
     private final LinearLayout buttonLayout;
@@ -80,16 +85,24 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad / 2, pad, pad);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+        // While messageView is hidden the scroll view has no height, so its own visibility never
+        // has to change.
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setVisibility(View.GONE);
-        root.addView(contentLayout);
+
+        // The body is the only weighted child of the card: it wraps its content while everything
+        // fits, and it alone gives up height when the card would be taller than the window.
+        root.addView(new BodyLayout(context, messageScroll, contentLayout),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row has a fixed height of 48 dp, and the buttons share it by weight.
+        // The row has a fixed height of 48 dp, and the buttons share it by weight. The body above
+        // shrinks to leave room for it.
         root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(48)));
 
         // The window is sized later, in show(), not here.
@@ -105,6 +118,8 @@
 
     public MyAlertDialog setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new text is read from its first line, even if the old one was scrolled down.
+        messageScroll.scrollTo(0, 0);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -184,7 +199,11 @@
             });
             list.addView(row);
         }
-        return setCustomView(list, 0);
+        // The rows are plain views, so they need a scroll view to stay reachable when there are
+        // more of them than the card can show.
+        ScrollView listScroll = new ScrollView(context);
+        listScroll.addView(list);
+        return setCustomView(listScroll, 0);
     }
 
     /** Dialog width in dp. */
@@ -309,4 +328,53 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * The middle of the card: the message above the content slot. While both fit they keep their
+     * own heights. When they do not, the message is held to the larger of half the height and what
+     * the content leaves free, and the content gets the rest, so neither pushes the other out.
+     * The content is only limited in height here, not scrolled, because a custom view may scroll
+     * by itself.
+     */
+    private static class BodyLayout extends LinearLayout {
+        private final View messagePart;
+        private final View contentPart;
+
+        BodyLayout(Context context, View messagePart, View contentPart) {
+            super(context);
+            setOrientation(VERTICAL);
+            this.messagePart = messagePart;
+            this.contentPart = contentPart;
+            addView(messagePart);
+            addView(contentPart);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a height limit or without content there is nothing to share.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || contentPart.getVisibility() == GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            // The content is asked first, so the message knows how much is left for it.
+            int contentHeight = measurePart(contentPart, widthMeasureSpec, available);
+            int messageLimit = Math.max(available - contentHeight, available / 2);
+            int messageHeight = measurePart(messagePart, widthMeasureSpec, messageLimit);
+            if (contentHeight > available - messageHeight) {
+                contentHeight = measurePart(contentPart, widthMeasureSpec, available - messageHeight);
+            }
+            int width = Math.max(messagePart.getMeasuredWidth(), contentPart.getMeasuredWidth());
+            // After shrinking, the card passes an exact height, which resolveSize keeps.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(messageHeight + contentHeight, heightMeasureSpec));
+        }
+
+        /** Measures one part at its own height, but no higher than maxHeight, and returns it. */
+        private int measurePart(View part, int widthMeasureSpec, int maxHeight) {
+            int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            measureChildWithMargins(part, widthMeasureSpec, 0, heightSpec, 0);
+            return part.getMeasuredHeight();
+        }
+    }
 }
